An approval order keeps its total and its shipping fee only as strings, and nothing on the order itself says how much of the total is for goods and how much is for delivery. Any screen that wants that split has to parse both strings again and settle for itself what an empty, zero or malformed fee means. Let the order give its shipping fee and its goods part as exact numbers, say whether a fee is charged, and offer a short Chinese line naming both parts. Stored strings and existing accessors must stay as they are.

The order bean holds amount and shippingFee as plain strings, and the class comment says outright that only the adapter parses shippingFee. So the rule for what counts as a real fee lives in one list row: empty, non-positive or unparsable values leave the fee out of the paid text. That rule is about the order, not about the row, and the order has no way to express it.

The row shows the total with the fee in brackets after 含运费, which means "including shipping". From that I take it that amount already contains the fee. The goods part is therefore amount less the fee, and it is a figure nobody can get from the bean today without parsing two strings and subtracting.

Take amount "100.00" and shippingFee "12.50". At present the bean gives back exactly those two strings and nothing else. With the new methods shippingFeeValue() gives 12.50, hasShippingFee() is true, goodsAmountValue() gives 87.50, and amountBreakdown() gives 商品¥87.50，运费¥12.50. The two strings still read back as "100.00" and "12.50".

Now take amount "50.00" and an empty shippingFee. The fee reads as zero, hasShippingFee() is false, the goods part is 50.00, and the breakdown is an empty string. An empty string seems right there, because a split into goods and a zero fee tells the reader nothing beyond the total. A view can be handed the empty text directly, which is easier on callers than a null.

One alternative is to change the fields to BigDecimal. I rule that out: the fields are public, callers concatenate the getter results into text, and the values probably come straight from a server response. A type change would break compilation in some places and could alter what gets accepted during parsing. Reading the strings on demand leaves all of that alone.

Another alternative is to compute the numbers inside setAmount and setShippingFee and store them. Since the fields are public, a value can be assigned without going through a setter, and a mapper that fills fields by reflection would skip the setters as well. Stored numbers could then disagree with the strings. Parsing at the moment of the question cannot go stale, and the cost for two short strings is trivial.

I use BigDecimal rather than double because these are money values, and because the fee is already read that way in the adapter according to the field comment. Subtraction keeps the larger scale of the two operands, so "100.00" less "12" comes out as 88.00, which still looks like a price. For the text I use toPlainString, so an unusual exponent form does not end up on screen.

The fee and the total need different answers when they cannot be read. A missing or malformed fee has an established meaning, namely no fee, so shippingFeeValue() returns zero and never null. A missing or malformed total has no such meaning: calling it zero would claim that the goods cost nothing. So goodsAmountValue() returns null when amount does not parse, and its comment says so. For example, an amount of "1,280.00" has a grouping comma that BigDecimal rejects, and the result is null, not a wrong figure.

There is also the inconsistent case where the fee exceeds the total, say amount "10.00" with shippingFee "12.00". The plain subtraction gives -2.00, which is nonsense as a price for goods. I return null for any result below zero, and the breakdown is then empty. A result of exactly zero is allowed, because an order that pays only for delivery is conceivable.

I do not trim the strings before parsing. BigDecimal refuses surrounding spaces, and by the field comment an unparsable fee is left out of the paid text. If the bean were more lenient, " 12.00" could count as a fee here and not in the row, and two screens would contradict each other. Staying equally strict keeps the readings together, and the small parseDecimal helper is the single place to loosen if that is ever wanted.

The names deserve a little care. I avoid get and is prefixes for the derived methods, because some JSON mappers treat such methods as properties and would start writing extra keys if this bean is ever serialised. shippingFeeValue, goodsAmountValue, hasShippingFee and amountBreakdown read naturally without the prefix and also signal that they are worked out, not stored. Which mapper is in use still has to be checked, but with these names the answer probably does not matter.

Putting a piece of Chinese display text on the bean might look like a layering slip. The program already does this with its status enums, though: the adapter asks them for their descriptions and shows the result. A single line describing how the order's total is made up fits that habit, and the numeric methods are there for any screen that prefers its own wording. The adapter's existing paid text is not touched, so rows look the same as today.

Some comments have to move with the code. The class comment's statement that only the adapter parses shippingFee becomes false, so it now says that the strings are read as numbers on demand. The shippingFee field comment gains a sentence saying that shippingFeeValue follows the same rule. The note above realAmount and amount adds that the goods part is counted from amount, since realAmount sits right beside it and a reader would otherwise wonder which one is used.

A test should pin the ordinary split of "100.00" and "12.50", then the fee values null, "", "0", "-1" and "abc", all of which must give zero, a false hasShippingFee() and an empty breakdown. It should check that null and "1,280.00" as amount give a null goods part, that a fee above the total does the same, and that a fee equal to the total gives zero. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale. Last, it should assign the public fields directly, ask again, and see the new figures, which guards the choice to store nothing.

@@ -2,11 +2,13 @@
  * Carries one order as shown by OrderApprovalAdapter: payment, buyer, address, invoice and
  * transport details, the merchant, its goods and two status values of different enum types. Every
  * field is public and also has a plain getter and setter, so values can be set either way with no
- * checks. Amounts and the shipping fee are kept as strings; only the adapter parses shippingFee,
- * and amount is shown exactly as stored.
+ * checks. Amounts and the shipping fee are kept as strings, and amount is shown exactly as stored.
+ * shippingFeeValue, goodsAmountValue and amountBreakdown read those strings as numbers on demand
+ * and never change them.
  */
 package com.pribenix.taipinghuihui.ui.mall.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderApprovalBean {
@@ -21,7 +23,8 @@
     public String userSid;
     public String userName;
     /**
-     * The adapter shows amount, not realAmount, in the paid text.
+     * The adapter shows amount, not realAmount, in the paid text. goodsAmountValue counts from
+     * amount as well, so the goods part belongs to the total that is shown.
      */
     public String realAmount;
     public String amount;
@@ -58,7 +61,8 @@
     public String refundState;
     /**
      * Parsed with BigDecimal by the adapter; empty, non-positive or unparsable values leave the
-     * fee out of the paid text.
+     * fee out of the paid text. shippingFeeValue follows the same rule and reads such values as
+     * zero.
      */
     public String shippingFee;
     /**
@@ -153,6 +157,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The part of amount that pays for the goods, which is amount less the shipping fee it
+     * includes. Null when amount is missing or unparsable, or when the result would be below
+     * zero, since neither case gives a usable price.
+     */
+    public BigDecimal goodsAmountValue() {
+        BigDecimal total = parseDecimal(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal goods = total.subtract(shippingFeeValue());
+        if (goods.signum() < 0) {
+            return null;
+        }
+        return goods;
+    }
+
     public String getPaymentCreateTime() {
         return paymentCreateTime;
     }
@@ -330,6 +351,40 @@
     }
 
     /**
+     * The shipping fee as a number, worked out from the string on each call. Empty, non-positive
+     * and unparsable values all mean that no fee is charged and give zero, never null.
+     */
+    public BigDecimal shippingFeeValue() {
+        BigDecimal fee = parseDecimal(shippingFee);
+        if (fee == null || fee.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fee;
+    }
+
+    /**
+     * True only when shippingFee holds a number above zero.
+     */
+    public boolean hasShippingFee() {
+        return shippingFeeValue().signum() > 0;
+    }
+
+    /**
+     * One line naming the goods part and the shipping part of amount. Empty when no fee is
+     * charged or the goods part is unknown, so the result can be shown as it is.
+     */
+    public String amountBreakdown() {
+        if (!hasShippingFee()) {
+            return "";
+        }
+        BigDecimal goods = goodsAmountValue();
+        if (goods == null) {
+            return "";
+        }
+        return "商品¥" + goods.toPlainString() + "，运费¥" + shippingFeeValue().toPlainString();
+    }
+
+    /**
      * Returns the raw OrderStatus, which is null unless set.
      */
     public OrderStatus getBiddingOrderState() {
@@ -379,4 +434,18 @@
     public void setTransportIds(String transportIds) {
         this.transportIds = transportIds;
     }
+
+    /**
+     * Reads a stored amount strictly, without trimming; null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
